If any element in the list of catalogs handed to a search is not the expected catalog type, the search throws ClassCastException partway through its loop. Any catalogs before that element have already started searching in their own threads. Nobody waits for those threads or reads what they return, but they keep querying their catalogs. This happens in all three search variants. A bad list should fail cleanly: the same exception should be thrown before any catalog is searched. A good list should behave exactly as it does now, with the same hits, order and errors text.

Each of the three static search methods walks its catalogs with one loop. The loop casts the element, builds a search thread for it and starts that thread straight away. The cast and the start happen in the same iteration. So if the third element is of the wrong class, the first two threads are already running when ClassCastException leaves the method. The Vector variant even says so in a comment. The ServerEx search and searchOld follow the same pattern, with a cast to Catalog inside the loop.

Those threads are orphans. The method's local thrds vector goes out of scope, so nothing joins them. The errors StringBuffer they append to is never returned. In the ServerEx and searchOld variants, the RDFDB they load into is dropped as well. The remote catalogs still receive the queries, and the caller sees only the exception. For the database catalogs there is one more effect. A DBCatalogSearchThread reads the shared limit through getLimit when it runs. An orphaned one can therefore run under whatever limit a later caller sets. The test suite changes that limit between searches.

My fix is to split each loop into two passes. The first pass copies the elements into a local Vector, casting each one exactly as the code does today. The second pass iterates that copy and starts the threads. The exception still comes from the same kind of cast expression, so its type and message are unchanged. It now arrives before any thread exists. I could pre-check the elements with instanceof and throw my own exception, but that would change the message and duplicate the cast logic. Wrapping the start loop in a try and joining or discarding the started threads is no better: the queries would still reach the catalogs. Casting up front is the smallest change that prevents the work from starting at all.

Reusing the catalogs variable for the second pass keeps the rest of each method untouched. The thread-start order matches the element order as before, and the gather loops index thrds in that order. So hits stay grouped by catalog in the same order in the ServerEx and Vector searches. searchOld still sorts with the comparator afterwards. In the ServerEx search, server.getCatalogs() is now iterated once, into the copy, and never a second time. It is probably a plain collection, but copying means I do not have to rely on that.

Take a Vector search over [catA, "x", catB], where catA is a telnebex.api.faster.Catalog. Today a DBCatalogSearchThread for catA starts, logs "searching with EJB on :" with its ID, and queries. Then the cast of "x" throws, catB is never touched, and catA's thread runs on unobserved. With the new lines, the first pass throws on "x" and nothing has been logged or started. For [catA, catB], both versions start catA's thread and then catB's. Both join them and return catA's hits followed by catB's, plus the errors text when returnErrors is true.

Edge cases are mild. An empty list gives an empty copy, so no threads start and the result is empty or holds only the empty errors string, as now. A null element passes the cast in both versions, as before. In the Vector variant, cat.getID() then fails in the second pass, just as it fails today in the single loop, but by then earlier catalogs have started again. I leave null handling alone, because it is not the cast problem and would change behaviour callers may rely on.

Comments have to follow the code. The comment in the Vector search that describes threads "already started keep running" becomes false and has to say the opposite. The javadoc that requires every element to be a telnebex.api.faster.Catalog should add that a wrong element is rejected before any search begins. searchOld's javadoc still holds, since it searches the same way as the ServerEx variant.

A test should pass a Vector mixing a valid demo catalog with a plain String to the Vector search and expect ClassCastException. It should then check that no extra search thread is left alive, for example by comparing active thread counts before and after. It should also check that a following valid search returns the same labels and errors text as the existing assertions.

@@ -74,7 +74,14 @@
     Vector thrds=new Vector();
     // Each catalog of the server gets its own thread, and all of them are given the same query,
     // errors buffer and RDFDB.
+    // Every element is cast before any thread starts, so a wrong element throws
+    // ClassCastException with no search left running behind it.
+    Vector toSearch=new Vector();
     Iterator catalogs=server.getCatalogs().iterator();
+    while (catalogs.hasNext()) {
+      toSearch.add((Catalog)catalogs.next());
+    }
+    catalogs=toSearch.iterator();
     CHCatalogSearchThread st=null;
     while (catalogs.hasNext()) {
       Catalog catalog=(Catalog)catalogs.next();
@@ -115,8 +122,9 @@
 
   
     /**
-     * Each element of cats must be a telnebex.api.faster.Catalog. Hits are concatenated in catalog
-     * order, null entries and failed threads skipped, without sorting.
+     * Each element of cats must be a telnebex.api.faster.Catalog; otherwise ClassCastException is
+     * thrown before any catalog is searched. Hits are concatenated in catalog order, null entries
+     * and failed threads skipped, without sorting.
      */
     public static Vector search(Vector cats, String query, boolean returnErrors) throws Exception {
         StringBuffer errors = new StringBuffer();
@@ -124,12 +132,18 @@
         // Unlike the ServerEx search, there is no shared RDFDB here: each database catalog returns
         // its own list of objects.
         Vector thrds = new Vector();
+        // Every element is cast before any thread starts. An element of another class throws
+        // ClassCastException here, and no catalog has been searched at that point.
+        Vector toSearch = new Vector();
         Iterator catalogs = cats.iterator();
+        while (catalogs.hasNext()) {
+            toSearch.add((telnebex.api.faster.Catalog) catalogs.next());
+        }
+
+        catalogs = toSearch.iterator();
         DBCatalogSearchThread st = null;
 
         while (catalogs.hasNext()) {
-            // An element of another class throws ClassCastException here. That ends the call
-            // before later catalogs are started, while threads already started keep running.
             telnebex.api.faster.Catalog cat = (telnebex.api.faster.Catalog) catalogs.next();
             logger.debug("searching with EJB on :" + cat.getID());
             st = new DBCatalogSearchThread(cat, query, errors);
@@ -200,7 +214,14 @@
     Init.addDefaultMappings(datasets);
     StringBuffer errors=new StringBuffer();
     Vector thrds=new Vector();
+    // Every element is cast before any thread starts, so a wrong element throws
+    // ClassCastException with no search left running behind it.
+    Vector toSearch=new Vector();
     Iterator catalogs=catalogsToSearch.iterator();
+    while (catalogs.hasNext()) {
+      toSearch.add((Catalog)catalogs.next());
+    }
+    catalogs=toSearch.iterator();
     while (catalogs.hasNext()) {
       Catalog catalog=(Catalog)catalogs.next();
       logger.debug("searching " + catalog.getID());
